While photos are being selected in a media grid, the selection is tied to places in the list rather than to the photos themselves. If the list changes in the meantime, because a new photo arrives or one is removed elsewhere, the selection silently lands on neighbouring items, and a following move or trash action works on photos the user never picked.

The selection should stay with the chosen items when others are added, removed or moved. Items that leave the list should leave the selection, and the count in the toolbar and the favorite button should match what is left.

The selection lives in selectedIds, and in spite of its name it holds adapter positions, not ids, as its own comment says. A position only means something relative to one particular list. Nothing in the way the field is kept ties it to the list it was taken from, so a list that changes under an active selection leaves the stored numbers as they are while the items beneath them shift.

The damage shows in getSelectedItems, which walks selectedIds and adds mMediaAdapter.getItem(it)!! for each one. It trusts that every stored position still names the item the user touched. The trash confirmation passes exactly this result to moveToTrash, and the album detail screen passes it to moveItemToNewAlbum, so a stale position isn't a cosmetic slip: it sends the wrong photo to the trash or to another album.

Take a selection of [5] and a list update that puts two items in at position 0. Today selectedIds stays [5], and position 5 now belongs to the item that used to be at 3, so that neighbour is what getSelectedItems returns. With the new handling the insertion turns 5 into 7, which is where the chosen photo now sits, and the same call returns the right item.

Removal is worse. Suppose 13 items are shown, [4, 9, 12] is selected, and three items disappear starting at position 8. Today the selection stays [4, 9, 12] against a list of ten: 9 now names the item that used to be 12, and 12 is past the end, so the lookup with the double bang probably throws. Under the new rules 4 stays because it lies before the gap, 9 is dropped because its item is gone, and 12 becomes 9. The result is [4, 9], two real items the user did pick.

The obvious alternative is to store item ids, or the items themselves, and look positions up when needed. I decide against it because selectedIds is a public field exposed to Java, and other code may read or fill it directly with positions. Changing its meaning would break such code silently, since the element type might not even stop it compiling. A second, parallel record of ids has the same weakness: anything writing only to selectedIds would leave the two out of step.

Keeping positions and moving them along with the list avoids that. The adapter already announces each insertion, removal and move to its observers, which is how the RecyclerView keeps its own rows straight, so an AdapterDataObserver registered next to the adapter assignment gets precisely the information needed. It also needs no knowledge of where the list came from. The list is delivered through a separate observer class, and this way that class stays untouched.

Each kind of change has a small rule. An insertion pushes up every position at or after its start. A removal keeps what lies before the range, drops what lies inside it and pulls down the rest. A move carries the moved row to its target and shifts the rows it passes by one place in the other direction: with a move from 2 to 5, a selected 2 becomes 5 and a selected 4 becomes 3, while a move from 5 to 2 turns 5 into 2 and 3 into 4. Selection order survives, because the positions are mapped in place in sequence.

The timing needs care. One new list can be announced as several steps, and by the first of them the adapter probably already exposes the final list. Between steps the positions are therefore only half translated, and calling getSelectedItems there could return wrong items or fail. So the observer does pure arithmetic during the callbacks and postpones anything that resolves positions to items. The refresh is posted to the list view, and any refresh still pending is removed first, so a burst of steps ends in a single one.

That refresh is what toggleSelection already does at its end: write the size of the selection into the toolbar title and, outside TrashFragment, mark the favorite button when every selected item is a favorite. I move that tail into one private function and call it from both places, so the toolbar and the button follow the same rule whether the user or the list changed the selection. An empty selection still leaves the button marked, since the check over no items is true, just as the present loop starts from true and finds nothing to change it.

If the last selected item vanishes, I keep selection mode on and let the title read 0. That is what the toggle path writes when the selection becomes empty, so the two agree. Leaving the mode automatically would be a separate decision, and doing it from inside an adapter callback would mean notifying the adapter in the middle of its own announcement. One consequence is worth knowing: a list that is emptied and then filled again loses its selection, because every item did leave. For an action as blunt as trashing, I prefer an empty selection to a guessed one.

A full reset of the adapter, announced through onChanged, says nothing about where items went. I leave that case as it is rather than clear the selection, because another part of the program might use such a reset merely to redraw the marks after selecting everything, and clearing would undo that. Changes to the content of a row do not move it, so they need no handling either.

The observer acts only while the adapter is in selection mode. selectedIds belongs to the fragment while the adapter is built for each view, so a rebuilt view fills a fresh adapter from empty, and without this guard that first load would push any leftover positions up by the length of the whole list. For the same reason I unregister the observer in onDestroyView, next to the removal of the list observer, so that an update still on its way to the old adapter cannot shift anything afterwards.

The marks on the rows need no extra work. The adapter asks isSelected with the holder's current binding position whenever it binds, and rows already on screen keep their look as they slide, so translated positions and visible marks agree. What still has to be checked is a drag selection in progress at the moment the list changes, since the drag helper probably remembers its own starting index. That window is short, and it is no worse than today.

A test should start a selection, submit a changed list and compare the ids from getSelectedItems before and after. I would cover an insertion before, exactly at and after a selected position, a removal that takes one of several selected items, a move in each direction across a selected row, and an update mixing these. Beyond the ids, it should pin the toolbar count once the posted refresh has run, and check that filling a fresh adapter outside selection mode leaves selectedIds alone.

@@ -124,9 +124,15 @@
 
 	/**
 	 * Holds adapter positions, not item ids, in the order they were selected; SelectionCallback
-	 * keeps out duplicates.
+	 * keeps out duplicates. While selecting, selectionPositionObserver moves the positions along
+	 * with their items whenever the list changes.
 	 */
 	@JvmField val selectedIds = ArrayList<Int>()
+
+	/**
+	 * Registered on each new adapter in onViewCreated and taken off again in onDestroyView.
+	 */
+	private val selectionPositionObserver = SelectionPositionObserver()
 
 	@JvmField
 	var interstitialAd: InterstitialAd? = null
@@ -500,6 +506,8 @@
 			)
 		mMediaAdapter.setup()
 		mRecyclerView.adapter = mMediaAdapter
+		// Keeps selectedIds on the chosen items when the list changes during selection.
+		mMediaAdapter.registerAdapterDataObserver(selectionPositionObserver)
 		preload =
 			RecyclerViewPreloader(
 				Glide.with(this),
@@ -609,11 +617,13 @@
 	}
 
 	/**
-	 * Without this removal, the source would keep feeding a grid whose views are gone.
+	 * Without the first removal, the source would keep feeding a grid whose views are gone.
+	 * Without the second, a late update of the old adapter could still shift the selection.
 	 */
 	final override fun onDestroyView() {
 		super.onDestroyView()
 		mDataSource.removeObserver(listObserver)
+		mMediaAdapter.unregisterAdapterDataObserver(selectionPositionObserver)
 	}
 
 	/**
@@ -624,6 +634,22 @@
 			selectedIds.forEach {
 				add(mMediaAdapter.getItem(it)!!)
 			}
+		}
+	}
+
+	/**
+	 * Brings the toolbar and the favorite button in line with selectedIds. It resolves positions
+	 * to items, so it must not run while the adapter is still announcing a list change.
+	 */
+	private fun refreshSelectionSummary() {
+		// The toolbar shows the selection count while selecting, for example "3".
+		mToolbar.title = "${selectedIds.size}"
+
+		//改变收藏按钮背景
+		if (javaClass.name != TrashFragment::class.java.name) {
+			// The button is marked selected only when every selected item is a favorite; with
+			// none selected it stays marked.
+			mFavoriteButton.isSelected = getSelectedItems().all { it.isFavorite }
 		}
 	}
 
@@ -673,21 +699,7 @@
 				mMediaAdapter.toggleSelection(position)
 			}
 
-			// The toolbar shows the selection count while selecting, for example "3".
-			mToolbar.title = "${selectedIds.size}"
-
-			//改变收藏按钮背景
-			if (this@MediaFragment.javaClass.name != TrashFragment::class.java.name) {
-				// The button is marked selected only when every selected item is a favorite; with
-				// none selected it stays marked.
-				var allHasFavorite = true
-				getSelectedItems().forEach {
-					if (!it.isFavorite) {
-						allHasFavorite = false
-					}
-				}
-				mFavoriteButton.isSelected = allHasFavorite
-			}
+			refreshSelectionSummary()
 		}
 
 		override fun isSelected(position: Int): Boolean {
@@ -699,6 +711,65 @@
 		override fun canSelect(position: Int): Boolean {
 			// Only rows whose adapter view type is 0 can be selected.
 			return mMediaAdapter.getItemViewType(position) == 0
+		}
+	}
+
+	/**
+	 * Translates selectedIds through each insertion, removal and move the adapter announces, so
+	 * the selection stays on the same items. A full reset (onChanged) carries no positions and
+	 * leaves the selection as it is.
+	 */
+	private inner class SelectionPositionObserver : RecyclerView.AdapterDataObserver() {
+		private val summaryRefresh = Runnable {
+			if (mMediaAdapter.selectionMode) {
+				refreshSelectionSummary()
+			}
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			remapSelection { if (it >= positionStart) it + itemCount else it }
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			val removedEnd = positionStart + itemCount
+			remapSelection {
+				when {
+					it < positionStart -> it
+					// The item itself is gone, so it leaves the selection.
+					it < removedEnd -> null
+					else -> it - itemCount
+				}
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			val movedEnd = fromPosition + itemCount
+			remapSelection {
+				when {
+					it in fromPosition until movedEnd -> it + toPosition - fromPosition
+					// Rows that the moved ones pass close the gap in the other direction.
+					it in movedEnd until toPosition + itemCount -> it - itemCount
+					it in toPosition until fromPosition -> it + itemCount
+					else -> it
+				}
+			}
+		}
+
+		/**
+		 * Replaces every selected position with its new one and drops those mapped to null. One
+		 * list update can arrive as several steps, so the summary is posted until all are done.
+		 */
+		private fun remapSelection(newPosition: (Int) -> Int?) {
+			if (!mMediaAdapter.selectionMode || selectedIds.isEmpty()) {
+				return
+			}
+
+			val remapped = selectedIds.mapNotNull(newPosition)
+			selectedIds.clear()
+			selectedIds.addAll(remapped)
+
+			mRecyclerView.removeCallbacks(summaryRefresh)
+			mRecyclerView.post(summaryRefresh)
 		}
 	}
 
